The deleted-points list handles bad replies poorly. A reply that is not valid JSON shows a toast but never tells the list that loading failed, so the refresh indicator can stay spinning. A network error fails silently. A reply without a status field crashes, and an error reply without a message shows an empty toast. A malformed entry makes the page look short and final, so the remaining points are never loaded. Every failed request should end as a failure with a readable message, and it should leave the paging offset where it was.

Both loaders, requestRefresh and requestMore, share one response lambda shape. They copy the top-level JSON into a map of strings and compare mResponse.get("status") with "OK". On an OK reply they advance skip by limit, parse "puntos" with fillList and update mItemList. Otherwise they call super.requestFailure() and toast mResponse.get("error"). A JSONException is caught, printed and answered with a toast of R.string.error_conexion. The Volley error lambda only calls super.requestFailure(), and its comment says outright that no message is shown.

I see several gaps on these paths. The first is the JSONException catch. It shows a message but never reports anything to the base InteractionListener. The base fragment drives the pull-to-refresh layout and the load-more state through requestComplete, requestMore and requestFailure, so the spinner or the loading footer probably stays in its loading state after an unparsable reply. The second is the network error path, which reports failure but says nothing to the user. A dropped connection is the most likely failure on a phone, and it looks exactly like an empty result that never arrives.

The third gap is mResponse.get("status").equals("OK"). If the server replies with a JSON object that lacks status, get returns null and the call throws a NullPointerException. The surrounding try only catches JSONException, so this escapes the response listener on the main thread. Writing the comparison as "OK".equals(...) sends such a reply down the failure branch instead, where it belongs.

The fourth gap is the failure toast. mResponse.get("error") is null when the key is missing. If the server sends "error": null, Android's org.json getString probably hands back the literal text "null". In the first case the user gets an empty toast, and in the second the word null. I want one small helper on the fragment that takes the server text and falls back to the connection-error string when the text is null, blank or "null". The same helper serves the catch block and the network error lambda with a null argument. That keeps the existing error_conexion resource as the generic message and introduces no new strings.

The fifth gap sits in fillList and is the subtlest. It wraps the whole loop in a try and swallows the JSONException, so a bad entry stops the loop and returns whatever came before it. Its own comment spells out the result: a bad fourth entry yields three items, and the caller treats that as a short final page. In requestMore that means super.requestComplete() is called and paging stops for good, and the entries after the bad one are never requested. Worse, skip has already been advanced by limit before fillList runs, so the offset moves past entries that were never shown.

I considered keeping fillList lenient and skipping bad entries instead. The caller, though, uses listData.size()<limit as its only end-of-data signal, and skipping would still shrink the page and fake the end. Propagating the exception is the option the code already points to. The caller already has a JSONException catch, and once that catch reports failure, a malformed page becomes an ordinary failed page. I keep the try in fillList with its printStackTrace and rethrow from the catch. The method declares throws JSONException, and the loop body stays as it is. fillList is private and called only from the two lambdas, both inside a try that catches JSONException, so the new throws clause compiles without further changes.

For the offset to stay put, skip+=limit has to move after fillList in both loaders. The list update and the notify already come after parsing. With skip also after parsing, an exception anywhere in the page leaves skip, mItemList and the adapter untouched. The existing comment in requestRefresh says skip advances only on an OK reply, so that a failed page is requested again at the same offset. That now has to read "an OK reply that parsed completely". The javadoc on the skip field needs the same qualifier, and the fillList javadoc has to describe propagation instead of truncation. The comments on the catch block and on the network error lambda also describe the old behaviour, and I rewrite them.

Take a first refresh whose OK reply carries twenty entries, the fourth of which is a bare number rather than an object. Today getJSONObject(3) throws inside fillList and three items come back. skip goes from 0 to 20, the list shows three points and requestComplete ends paging. The other seventeen entries, and everything after them, are unreachable until the next pull. After the change the exception reaches the lambda's catch. skip stays 0, the list keeps its previous contents, super.requestFailure() runs and the connection-error toast appears. The next attempt asks again with skip 0.

Take also a reply of {"error":"Token inválido"} with no status. Today this is a NullPointerException from the status comparison. After the change it takes the else branch, reports failure and toasts that text. A reply of {"status":"ERROR"} with no error key toasts nothing readable today, and after the change it toasts the connection-error string. A reply that is an HTML page today toasts the connection error and leaves the listener waiting, and after the change it also reports failure.

Successful pages behave exactly as before. An OK reply with twenty well-formed entries still ends with skip at 20 and a call to requestMore, and a page of seven still ends with requestComplete. The trace comment in requestRefresh stays true. Nothing sent to the server changes: getParams, the URL, the method and the zero-retry policy stay as they are.

A test should cover four cases. An OK page with one non-object entry must leave mItemList and skip unchanged and end in failure. A reply without status must not throw. An error reply without an error field must show the fallback text. A Volley error must both fail the request and show a message. The existing test that casts the fragment out of the activity's fragment manager keeps working, since no public name changes.

@@ -60,7 +60,8 @@
     private String host,s3="";
     SessionManager session;
     /**
-     * skip counts the items already requested and grows by limit after every OK page; getParams
+     * skip counts the items already requested and grows by limit after every OK page that parses
+     * completely, so a failed page leaves it unchanged; getParams
      * reads both values when the request body is built.
      */
     private int limit=20,skip=0;
@@ -144,12 +145,12 @@
                                 mResponse.put(key, value);
                             }
 
-                            if(mResponse.get("status").equals("OK")){
-                                // skip advances only on an OK reply, so a failed page is requested
-                                // again at the same offset.
-                                skip+=limit;
+                            if("OK".equals(mResponse.get("status"))){
                                 JSONArray jsonArray = new JSONArray(mResponse.get("puntos"));
                                 List<PuntosEliminados> listData=fillList(jsonArray);
+                                // skip advances only on an OK reply that parsed completely, so a
+                                // failed page is requested again at the same offset.
+                                skip+=limit;
                                 // clear then addAll keeps the adapter's list instance.
                                 mItemList.clear();
                                 mItemList.addAll(listData);
@@ -169,19 +170,22 @@
                                 }
                             }else{
                                 super.requestFailure();
-                                Toast.makeText(getActivity(),mResponse.get("error"),Toast.LENGTH_SHORT).show();
+                                showError(mResponse.get("error"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // A reply that is not valid JSON only shows the connection-error
+                            // A reply that is not valid JSON, or an OK page that cannot be parsed,
+                            // ends the request as a failure and shows the connection-error
                             // message.
-                            Toast.makeText(getActivity(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
+                            super.requestFailure();
+                            showError(null);
                         }
                     },
                     error -> {
-                        // A network error reports failure to the base listener and shows no
-                        // message.
+                        // A network error reports failure to the base listener and shows the
+                        // connection-error message.
                         super.requestFailure();
+                        showError(null);
                     })
             {
                 @Override
@@ -217,10 +221,10 @@
                                 mResponse.put(key, value);
                             }
 
-                            if(mResponse.get("status").equals("OK")){
-                                skip+=limit;
+                            if("OK".equals(mResponse.get("status"))){
                                 JSONArray jsonArray = new JSONArray(mResponse.get("puntos"));
                                 List<PuntosEliminados> listData=fillList(jsonArray);
+                                skip+=limit;
                                 mItemList.addAll(listData);
                                 getHeaderAdapter().notifyDataSetChanged();
                                 if(listData.size()<limit){
@@ -230,15 +234,17 @@
                                 }
                             }else{
                                 super.requestFailure();
-                                Toast.makeText(getActivity(),mResponse.get("error"),Toast.LENGTH_SHORT).show();
+                                showError(mResponse.get("error"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(getActivity(),getResources().getString(R.string.error_conexion),Toast.LENGTH_SHORT).show();
+                            super.requestFailure();
+                            showError(null);
                         }
                     },
                     error -> {
                         super.requestFailure();
+                        showError(null);
                     })
             {
                 @Override
@@ -268,10 +274,10 @@
 
     /**
      * Each entry is flattened into strings, and cierre becomes the name of a new Cierre. A
-     * JSONException stops the loop and returns the entries parsed so far: a bad fourth entry
-     * yields three, which the caller then treats as a short final page.
-     */
-    private List<PuntosEliminados> fillList(JSONArray jsonArray){
+     * JSONException is passed on to the caller, so one bad entry fails the whole page instead of
+     * cutting it short and having it mistaken for the final page.
+     */
+    private List<PuntosEliminados> fillList(JSONArray jsonArray) throws JSONException{
         List<PuntosEliminados> puntosList=new ArrayList<>();
         try{
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -295,8 +301,20 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            throw e;
         }
         return puntosList;
+    }
+
+    /**
+     * Shows the server's error text, or the connection-error message when the reply carries no
+     * usable text (missing, blank or a JSON null read back as "null").
+     */
+    private void showError(String message){
+        if(message==null || message.trim().isEmpty() || message.equals("null")){
+            message=getResources().getString(R.string.error_conexion);
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     class ItemViewHolder extends RecyclerListAdapter.ViewHolder<PuntosEliminados> {
